The radio picker is a public view that anyone can construct and fill, but its only selection callback is package-visible, so code in other packages can show the wheel and never learn what was chosen. Even inside the package the callback gives only a position, and the caller has to look the string up again in its own list. Please let code in any package receive the chosen position together with its text on submit. If the position has no entry in the supplied list, that report should be skipped. The existing callback, cancel and closing must behave as they do now.

On submit, the present code checks dialogClike and, if it is set, passes it view.getCurrentItem(); then it logs the index and dismisses. The field holding that callback has no access modifier, and its own comment says that code in this package can set it. The class, its constructor and setData are all public, so a screen in another package can build the picker and fill it, but it has no direct way to attach anything to the submit button. For such a screen, submit only logs and closes.

The second half of the gap is in setData. It wraps the list in an ArrayWheelAdapter, hands that to the wheel and keeps no reference of its own. The comment there states the consequence: callers map the reported index back into the same list. That works, but each caller has to keep its list within reach of the callback just to recover a string that the picker was given in the first place.

The smallest fix for access alone would be to make dialogClike public or give it a public setter. I decide against stopping there, because DialogClike reports only an index, so the lookup would stay with every caller. Adding a method to DialogClike is worse: it is an interface from another package, and other implementers probably exist that would stop compiling. A separate nested interface carrying the index and the text, with a public setter on the picker, solves both problems and leaves the old contract alone. Code that already uses dialogClike needs no change, and both callbacks can be set at once.

To report the text, the picker has to remember the list. I keep the reference that setData receives instead of copying it. A caller who does the lookup today reads its own live list, and holding the same object gives the same answer as that lookup, even if an element has been replaced since. A copy could report a string that the caller's list no longer contains. The cost is that a list shortened after setData may no longer reach the wheel's index, so that case needs care.

That leads to the bounds check. The new listener is called only when the list is present and the index is at least 0 and below its size. With an empty list there is no string to report, and inventing null or an empty string would push a special case onto every listener, so I skip the call and say so in the interface comment. The old callback stays outside this check: it still receives whatever the wheel returns, as it does now, and the view still closes.

As an example, take a list of "Day", "Week" and "Month" with the wheel at index 1. Today dialogClike receives 1 if it is set, and a screen in another package receives nothing. Afterwards dialogClike still receives 1, and the new listener receives 1 and "Week". With an empty list and a wheel index of 0, dialogClike receives 0 both before and after; the new listener is not called, because 0 is not below a size of 0.

I read the wheel once before the two callbacks, so both get the same number even if the first one disturbs the wheel. The old callback goes first, then the new one, then the existing log line and the dismissal. Cancel takes the other branch and reaches neither callback. Three comments also need mending: the class description, the one on dialogClike saying that a null there means submit only logs and closes, and the one in setData about mapping the index back.

A test should pin down that submit delivers the matching index and string to the new listener, that dialogClike gets its index whether or not the listener is set, and that cancel notifies nobody. It should also cover an empty list, where the listener stays silent and the view still closes, and a second setData call, after which the text comes from the newer list. Setting the listener to null should turn its reports off again, which the null check on submit provides.

@@ -1,8 +1,8 @@
 /*
  * Bottom picker with one wheel of caller-supplied strings. Submit hands the selected position to a
- * DialogClike callback, if one is set, and then closes the view; cancel just closes it. setData
- * fills the wheel from the list in its order, so the reported index matches positions in that
- * list.
+ * DialogClike callback, and the position with its text to an OnRadioSelectListener, where either
+ * is set, and then closes the view; cancel just closes it. setData fills the wheel from the list
+ * in its order, so the reported index matches positions in that list.
  */
 package com.teldezo.business_steering.selectcity;
 
@@ -29,10 +29,28 @@
     private TextView tvTitle;
     private WheelView view;
     /**
-     * Package-visible, so code in this package can set the callback; while it is null, submit only
-     * logs and closes.
+     * Package-visible, so code in this package can set the callback. Code elsewhere uses
+     * setOnRadioSelectListener; while neither is set, submit only logs and closes.
      */
     DialogClike dialogClike;
+    private OnRadioSelectListener onRadioSelectListener;
+    /**
+     * The list last given to setData, from which the reported text is read.
+     */
+    private ArrayList<String> items;
+
+    /**
+     * Told about the chosen row on submit. Not called when the list has no entry at the wheel's
+     * position, for example because it is empty.
+     */
+    public interface OnRadioSelectListener {
+        /**
+         * @param index position of the chosen row in the list given to setData
+         * @param text  the string at that position
+         */
+        void onRadioSelect(int index, String text);
+    }
+
     public RadioPickerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pickerview_options_radio, contentContainer);
@@ -49,9 +67,17 @@
     }
 
     public void setData(ArrayList<String> item){
-        // The wheel index is a position in item, so callers map the reported index back into the
-        // same list.
+        // The wheel index is a position in item, so a reported index maps back into the same list.
+        // The list is kept, not copied, so the reported text is what the caller would find there.
         view.setAdapter(new ArrayWheelAdapter(item));
+        items = item;
+    }
+
+    /**
+     * Sets the listener that receives the chosen position and its text on submit; null removes it.
+     */
+    public void setOnRadioSelectListener(OnRadioSelectListener listener) {
+        onRadioSelectListener = listener;
     }
 
     @Override
@@ -63,8 +89,13 @@
             dismiss();
         } else {
 
+            int index = view.getCurrentItem();
             if (dialogClike != null) {
-                dialogClike.retrunIndex(view.getCurrentItem());
+                dialogClike.retrunIndex(index);
+            }
+            if (onRadioSelectListener != null && items != null
+                    && index >= 0 && index < items.size()) {
+                onRadioSelectListener.onRadioSelect(index, items.get(index));
             }
             // Logs the chosen index at error level under the class tag.
             Log.e("RadioPickerView",view.getCurrentItem()+"");
